Chat cards do more composition work than they need to. Opening or closing a card's context menu recomposes the whole card body, although only the menu changes. The card's image dimensions are also worked out from scratch on every recomposition, even when the image, its aspect ratio and the size bound are all the same. In a scrolling chat with many cards this is wasted main-thread time. Toggling the menu should recompose only the menu, and image dimensions should be recalculated only when their inputs change. Menu placement, menu behaviour and image sizes must stay as they are.

The first cost comes from where the menu flag is read. ContextMenu is called directly in the body of Card, and its expanded argument is menuExpanded.value. Compose records a state read against the nearest restartable scope, and here that scope is Card itself. Each change of the flag therefore invalidates the whole function, including everything composed above the menu. One long press followed by a dismissal runs the card body twice more, and nothing in that body apart from the menu depends on the flag.

The second cost is in the two size helpers. Both calculateCardImageSourceSize and calculateCardImageTargetSize are marked @Composable, but neither uses anything from composition. They call ImageSizeCalculator.calculate and calcDimensions, destructure the result and allocate a new Size on every call. Each recomposition that reaches them repeats that arithmetic, and this probably includes any update to the card's state, such as a change in its metadata. A single calculation is cheap, but it is repeated per visible card while the list is being updated or scrolled.

For the menu, I move the read into a small private composable, CardContextMenu, which receives the MutableState holder instead of its value. Passing the holder does not count as a read, so Card no longer subscribes to the flag, and a toggle invalidates only CardContextMenu. Passing a plain Boolean would not help, because Card would have to read the value in order to pass it. The existing ContextMenu call and its content become the body of the new function unchanged, so the dismiss lambda is still remembered on the same holder.

Placement needs care, because a popup menu is normally anchored to its parent layout. CardContextMenu emits ContextMenu directly, with no Box or other layout node around it, so the parent layout is the same one as before. The call also stays after the closing brace of the card's content, which keeps the menu outside that content. Wrapping the menu in a container would isolate the read equally well, but it would risk moving the anchor and adding an extra child to the caller's layout.

For the sizes, I put remember inside each helper rather than around the calls to them. That leaves the signatures and call sites alone, and it gives the @Composable annotation on both functions a purpose. The source helper is keyed on size.width, size.height and maxSize, which are exactly the values it passes to calculate. Using the numbers instead of the ImageSizeDto means the result does not depend on how that class defines equality. The target helper is keyed on sourceSize and aspectRatio. Android's Size compares by width and height, so an equal Size built afresh still finds the remembered value.

Take an image of 400 by 300 with maxSize 200. Today every recomposition calls calculate(200, 200, 400, 300) and allocates another Size with the same content. With the new lines the first composition makes that call, and later ones return the stored Size while those three numbers hold. If the density changes and maxSize becomes 300, the key differs and calculate runs again with the new bound, so a stale size cannot survive. For the menu, a change of menuExpanded.value from false to true re-runs Card today, whereas afterwards it re-runs only CardContextMenu.

One condition is that calculate and calcDimensions must be ordinary functions, since remember does not allow composable calls in its calculation block. Their arguments and names suggest plain arithmetic, so this is very probably the case, and the compiler would reject the code otherwise. I also assume that both return the same result for the same arguments, because remembering is only correct under that condition.

A Compose test should count compositions of the card body and check that a long press followed by a dismissal adds none, while the menu still appears and disappears. A second test should recompose with the same dimensions and expect the same target size, then change the image dimensions, the aspect ratio and the density one at a time and expect the size to follow each. It is also worth checking that choosing a menu item still closes the menu and forwards the operation.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -190,8 +191,26 @@
         }
     }
 
-    // The menu reads menuExpanded on each recomposition; remember keyed on the state holder keeps
-    // the dismiss lambda stable across recompositions.
+    // The state holder is passed on without reading its value here, so opening or closing the menu
+    // recomposes CardContextMenu only and leaves the card body alone.
+    CardContextMenu(
+        state = state,
+        menuExpanded = menuExpanded,
+        textCallbacks = textCallbacks,
+    )
+}
+
+/**
+ * Keeps the read of menuExpanded out of Card's recomposition scope. It emits the ContextMenu
+ * without a wrapping layout, so the menu is still placed relative to the layout that calls Card.
+ */
+@Composable
+private fun CardContextMenu(
+    state: ObraVio,
+    menuExpanded: MutableState<Boolean>,
+    textCallbacks: TextItemCallbacks,
+) {
+    // remember keyed on the state holder keeps the dismiss lambda stable across recompositions.
     ContextMenu(
         expanded = menuExpanded.value,
         onDismissRequest = remember(menuExpanded) { { menuExpanded.value = false } }
@@ -215,20 +234,25 @@
 
 /**
  * Passes maxSize as both the width and the height bound, with the image's own dimensions, to
- * ImageSizeCalculator.calculate and wraps the resulting pair in an Android Size.
- */
-@Composable
-private fun calculateCardImageSourceSize(size: ImageSizeDto, maxSize: Int): Size {
-    val (width, height) = ImageSizeCalculator.calculate(maxSize, maxSize, size.width, size.height)
-    return Size(width, height)
-}
+ * ImageSizeCalculator.calculate and wraps the resulting pair in an Android Size. The result is
+ * remembered until the image's dimensions or maxSize change.
+ */
+@Composable
+private fun calculateCardImageSourceSize(size: ImageSizeDto, maxSize: Int): Size =
+    remember(size.width, size.height, maxSize) {
+        val (width, height) =
+            ImageSizeCalculator.calculate(maxSize, maxSize, size.width, size.height)
+        Size(width, height)
+    }
 
 /**
  * Delegates to the aspect ratio's calcDimensions with the already bounded source width and height,
- * so the ratio reshapes the size after the max bound is applied.
- */
-@Composable
-private fun calculateCardImageTargetSize(sourceSize: Size, aspectRatio: CardImageAR): Size {
-    val (width, height) = aspectRatio.calcDimensions(sourceSize.width, sourceSize.height)
-    return Size(width, height)
-}
+ * so the ratio reshapes the size after the max bound is applied. The result is remembered until
+ * the source size or the aspect ratio changes.
+ */
+@Composable
+private fun calculateCardImageTargetSize(sourceSize: Size, aspectRatio: CardImageAR): Size =
+    remember(sourceSize, aspectRatio) {
+        val (width, height) = aspectRatio.calcDimensions(sourceSize.width, sourceSize.height)
+        Size(width, height)
+    }
